Alarms marked as repeated are still scheduled to fire only once. The stored repeat flag and interval are never used when the alarm is handed to the system. A repeated alarm with a usable interval should keep firing at that interval. Every other alarm should keep firing once.

scheduleSystemAlarm builds the AlarmService intent and then always calls mAlarmManager.set with RTC_WAKEUP and the trigger time. The AlarmData it receives also has isRepeated() and getRepeatedIntervalTime(), and both are stored and read back with the row. Scheduling ignores them, so a repeated alarm fires once at its trigger time and then stops unless something schedules it again. The hourly and minutely tasks insert alarms through this class, so they probably depend on that flag being honoured.

The simplest fix that uses what the object already carries is to choose the scheduling call. When the alarm is repeated and its interval is positive, I call setRepeating with the same type, trigger time and PendingIntent, using the interval as the repeat period. Otherwise I keep the existing one-shot set. I read the interval as milliseconds, because the trigger time is already used in milliseconds and setRepeating expects milliseconds. This unit is probably what the writers of the interval intend, but it still has to be checked against the tasks that fill it. I do not want to reschedule from inside AlarmService after each firing. That would spread the logic across files, and the alarm manager already supports a repeat period directly.

A repeated alarm whose interval is zero or negative would make setRepeating meaningless, so it falls back to a single set, exactly as today. The PendingIntent stays the same object with request code 0 and FLAG_UPDATE_CURRENT. The existing comment about equal PendingIntents replacing each other therefore still holds for repeating alarms. On newer platform levels setRepeating is inexact, which is acceptable for these periodic tasks. The method's doc comment needs a sentence on the new behaviour. Nothing else in the class changes, and callers such as activateLatestAlarm pass the same arguments.

Two examples show the difference. A repeated alarm with trigger time 100 and interval 3600000 currently fires once at 100. With the change it fires at 100 and then every hour. A repeated alarm with interval 0, or a non-repeated alarm with interval 3600000, fires once at 100 both before and after. A test should check both of these paths and the non-positive interval boundary.

@@ -229,7 +229,8 @@
 
     /**
      * Does nothing for a null context or alarm. The trigger time is used as an absolute wall-clock
-     * time in milliseconds.
+     * time in milliseconds. An alarm marked as repeated with a positive repeated interval is
+     * scheduled to repeat at that interval, read as milliseconds; every other alarm fires once.
      */
     public static void scheduleSystemAlarm(Context mContext, AlarmData alarmData) {
 
@@ -271,7 +272,14 @@
         // RTC_WAKEUP wakes the device at the trigger time. Setting an alarm with a PendingIntent
         // equal to an existing one cancels the earlier alarm, so alarms with the same action
         // replace each other.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmData.getTriggerAtTime(), pendingIntentAlarm);
+        if (alarmData.isRepeated() && alarmData.getRepeatedIntervalTime() > 0) {
+            // A repeated alarm fires first at the trigger time and then once per interval until
+            // it is replaced or cancelled. A non-positive interval falls back to a single alarm.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmData.getTriggerAtTime(),
+                    alarmData.getRepeatedIntervalTime(), pendingIntentAlarm);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmData.getTriggerAtTime(), pendingIntentAlarm);
+        }
     }
 
 }
